The two fingerprint calls tell their caller nothing. Whether a fingerprint was collected, the SDK is disabled for the current level, the Fisherman class is absent, a refresh came before the SDK existed, or every attempt failed, the caller gets the same empty return, and the difference survives only in debug logs, if at all. Calling code should be able to learn from the call itself how it ended, including the visitor id on success and the cause on failure, with a failed refresh distinct from a failed capture. Log messages, retries and timing should stay as they are.

Both entry points, captureFingerprint and refreshAndRecapture, are suspend functions with no declared return type, so they give back Unit. By the time either one finishes, it knows a good deal: whether the SDK call ended in Ok or Err, whether the error was a FishermanDisabledException, and which visitor id came back. All of that goes to AppLogger.d and is then dropped. The header comment even states it as a property of the class: outcomes are logged rather than returned.

Two endings are worse off still. When ClassUtils.isClassPresent says the BuildConfig class cannot be found, both functions leave with a bare return and no log message. When refreshAndRecapture runs before there is a cached SDK, the elvis on fishermanSdk also returns silently. From outside, these look exactly like a successful capture.

That matters because the sensible reaction differs in each case. A disabled SDK is an expected state, and asking again right away is pointless. A capture that used up its three attempts may well succeed later. A refresh without an SDK means the caller has its order wrong and should capture first. A caller that cannot tell these apart can only guess or ignore the result.

I want the functions to return a value describing the ending. They are suspend functions that already run to completion before resuming the caller, so a return value is the natural channel. A callback parameter would put a second path beside one that already exists. A "last outcome" property would be shared mutable state: with two calls in flight for different applicants, a reader could not be sure whose result it holds.

Returning the raw FishermanResult is the other option the code suggests, since retryWithDelay already hands one over. It does not fit. It has no way to say that the class was absent or that the SDK was never created, because in those cases no SDK call takes place. The result of preheat and the result of capture are also different payloads, and a caller would have to know which stage produced an Err. A small sealed type owned by the manager covers all of these without passing SDK types on.

I settle on six cases. Collected carries the visitor id. Disabled, ModuleMissing and NotCreated carry nothing, as there is nothing further to say. RefreshFailed and CaptureFailed each carry the throwable, so the stage is in the type and the reason is in the value. Nesting the type inside FishermanManager keeps the names local and avoids a clash with anything else in the package.

The field types need some care. The throwable goes straight into AppLogger.d, whose last argument also accepts null, so I declare cause as Throwable?, which holds either way. The visitor id is only interpolated into a message today; it is probably a String, and a nullable String field accepts it whether or not the SDK marks it nullable. If it turns out to be another type, the compiler will say so at once.

Take a capture where the SDK answers Ok with visitorId "v-1". At present the function logs "FP collected, visitorId: v-1" and returns Unit. With the new code it logs the same message and returns Collected("v-1"). If capture instead answers Err with a FishermanDisabledException, today's result is the "disabled for current level" message and Unit; afterwards the message is the same and the value is Disabled.

Now take refreshAndRecapture with an SDK in place, where preheat keeps answering Err with an IOException. Today it logs "Config refresh failed, skipping re-capture" and returns Unit. Afterwards it logs that same text and returns RefreshFailed holding that IOException. If preheat succeeds but the recapture fails, the value comes from captureFingerprint and is CaptureFailed, so the two stages stay distinguishable.

One case needs a decision. preheat can presumably also end in a FishermanDisabledException, and the present refresh branch does not separate it from other errors. I map it to Disabled, because a caller cares that the SDK is off and not about which call discovered it. The log text for that path stays "Config refresh failed, skipping re-capture", since nobody has asked for different messages and anyone searching the logs should find what they find now.

Turning each when into a returned expression means the compiler demands that it be exhaustive. Both already branch on Ok and Err only, and FishermanResult is probably a sealed type with just those two cases, so no else branch should be needed. That has to be confirmed by compiling; I would rather have the compiler complain about a third case than hide it behind a default.

For existing callers, a plain statement call such as captureFingerprint(id) compiles and behaves as before, with the value ignored. The one thing to check is code that relies on the inferred Unit, for example an expression-bodied override or a test mock told to return Unit. Such places would need a small adjustment, and I would search for them before merging. The parameters, the three attempts and the 2000 ms delay are untouched, and so is the order of the calls.

Exceptions are deliberately left out of the new type. If the coroutine is cancelled while waiting between attempts, the cancellation should keep propagating and must not turn into CaptureFailed. The same goes for anything thrown while the token is read or the SDK is built: I add no catch, so it surfaces just as it does now. The comments do need attention, because the header's claim that outcomes are not returned becomes false, and "does nothing" in the refresh documentation deserves to say what comes back.

Tests should pin one case per ending. With the class absent, both functions return ModuleMissing. A refresh with fishermanSdk null returns NotCreated. With a fake SDK assigned to fishermanSdk, an Ok capture yields Collected with the same id, a disabled error yields Disabled after a single call, and a persistent error yields CaptureFailed with the last throwable after three. For the refresh, a failing preheat should yield RefreshFailed and never reach capture, and a disabled preheat should yield Disabled.

@@ -5,7 +5,9 @@
  * config decoded from a feature flag. refreshAndRecapture reuses that cached instance, so it does
  * nothing until captureFingerprint has created one. Both send their SDK call through
  * retryWithDelay, which tries up to three times two seconds apart and stops early on success or a
- * disabled result. Outcomes are logged rather than returned to the caller.
+ * disabled result. Outcomes are logged and also returned to the caller as a CaptureOutcome, which
+ * tells a collected fingerprint from a disabled, missing or not yet created SDK and from a failed
+ * refresh or capture.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman
 
@@ -31,6 +33,9 @@
  * Collects a device fingerprint through the Fisherman SDK.
  *
  * The SDK is created lazily on the first capture and reused afterwards.
+ *
+ * [captureFingerprint] and [refreshAndRecapture] both report how they ended as a [CaptureOutcome];
+ * callers that do not care may ignore it.
  */
 internal class FishermanManager(
     private val context: Context,
@@ -51,11 +56,16 @@
     /**
      * Creates the SDK if needed and captures a fingerprint for [applicantId],
      * retrying on failure and logging the outcome.
-     */
-    suspend fun captureFingerprint(applicantId: String) {
+     *
+     * Returns [CaptureOutcome.Collected] with the visitor id on success,
+     * [CaptureOutcome.Disabled] if the SDK is disabled for the current level,
+     * [CaptureOutcome.ModuleMissing] if the Fisherman class cannot be found, and
+     * [CaptureOutcome.CaptureFailed] once all attempts have failed.
+     */
+    suspend fun captureFingerprint(applicantId: String): CaptureOutcome {
         // Returns without any SDK work when this class cannot be found.
         if (!ClassUtils.isClassPresent("com.ixrevan.sns.fisherman.BuildConfig")) {
-            return
+            return CaptureOutcome.ModuleMissing
         }
 
         val token = tokenProvider.getToken()
@@ -90,36 +100,45 @@
 
         // Allows up to three capture attempts with 2000 ms between them, so a capture that keeps
         // failing waits about four seconds in total before giving up.
-        when (val result = retryWithDelay(
+        return when (val result = retryWithDelay(
             maxAttempts = 3,
             delayMs = 2000,
             block = { sdkInstance.capture(applicantId) },
         )) {
-            is FishermanResult.Ok -> AppLogger.d("Fisherman", "FP collected, visitorId: ${result.value.visitorId}", null)
+            is FishermanResult.Ok -> {
+                AppLogger.d("Fisherman", "FP collected, visitorId: ${result.value.visitorId}", null)
+                CaptureOutcome.Collected(result.value.visitorId)
+            }
             is FishermanResult.Err -> if (result.error.throwable is FishermanDisabledException) {
-                // A disabled result is not retried and is logged as an expected state rather than
-                // as a failure.
+                // A disabled result is not retried and is logged and reported as an expected state
+                // rather than as a failure.
                 AppLogger.d("Fisherman", "Fisherman is disabled for current level", null)
+                CaptureOutcome.Disabled
             } else {
                 AppLogger.d("Fisherman", "FP collection failed", result.error.throwable)
+                CaptureOutcome.CaptureFailed(result.error.throwable)
             }
         }
     }
 
     /**
      * Forces a config refresh and, if it succeeds, captures the fingerprint again.
-     * Does nothing if the SDK has not been created yet.
-     */
-    suspend fun refreshAndRecapture(applicantId: String) {
+     * Does nothing but return [CaptureOutcome.NotCreated] if the SDK has not been created yet.
+     *
+     * Returns [CaptureOutcome.RefreshFailed] if the refresh itself failed, in which case no capture
+     * is attempted, or [CaptureOutcome.Disabled] if the refresh found the SDK disabled. After a
+     * successful refresh the outcome is that of [captureFingerprint].
+     */
+    suspend fun refreshAndRecapture(applicantId: String): CaptureOutcome {
         if (!ClassUtils.isClassPresent("com.ixrevan.sns.fisherman.BuildConfig")) {
-            return
+            return CaptureOutcome.ModuleMissing
         }
 
         // Without a cached SDK there is nothing to refresh, because only captureFingerprint
         // creates the instance.
-        val sdkInstance = fishermanSdk ?: return
-
-        when (val result = retryWithDelay(
+        val sdkInstance = fishermanSdk ?: return CaptureOutcome.NotCreated
+
+        return when (val result = retryWithDelay(
             maxAttempts = 3,
             delayMs = 2000,
             block = { sdkInstance.preheat(force = true) },
@@ -130,7 +149,15 @@
                 // can make up to six SDK calls in total.
                 captureFingerprint(applicantId)
             }
-            is FishermanResult.Err -> AppLogger.d("Fisherman", "Config refresh failed, skipping re-capture", result.error.throwable)
+            is FishermanResult.Err -> {
+                AppLogger.d("Fisherman", "Config refresh failed, skipping re-capture", result.error.throwable)
+                // The caller sees a disabled SDK the same way whichever call ran into it.
+                if (result.error.throwable is FishermanDisabledException) {
+                    CaptureOutcome.Disabled
+                } else {
+                    CaptureOutcome.RefreshFailed(result.error.throwable)
+                }
+            }
         }
     }
 
@@ -172,4 +199,39 @@
 
         return result
     }
+
+    /**
+     * How a call to [captureFingerprint] or [refreshAndRecapture] ended.
+     *
+     * Exceptions thrown on the way, cancellation included, are not turned into an outcome.
+     */
+    internal sealed class CaptureOutcome {
+
+        /** A fingerprint was captured; [visitorId] is the id the SDK reported for it. */
+        data class Collected(val visitorId: String?) : CaptureOutcome()
+
+        /**
+         * The SDK is disabled for the current level, so no fingerprint was captured.
+         * This is an expected state rather than a failure.
+         */
+        object Disabled : CaptureOutcome()
+
+        /** The Fisherman class cannot be found in the app, so no SDK work was done. */
+        object ModuleMissing : CaptureOutcome()
+
+        /**
+         * A refresh was requested before any capture had created the SDK.
+         * Only [refreshAndRecapture] reports this.
+         */
+        object NotCreated : CaptureOutcome()
+
+        /**
+         * The config refresh failed with [cause] and the recapture was skipped.
+         * Only [refreshAndRecapture] reports this.
+         */
+        data class RefreshFailed(val cause: Throwable?) : CaptureOutcome()
+
+        /** All capture attempts failed; [cause] comes from the last one. */
+        data class CaptureFailed(val cause: Throwable?) : CaptureOutcome()
+    }
 }
